The pager's search is covered only by one pass on the Friends tab with a single query: it narrows the list, survives one rescan, and clears. Nothing checks searching among strangers in the unknown tab, which are shown under their device names. Nothing checks a query that matches nobody, a stranger who turns up while a query is active, or a context menu used on a filtered list. Those paths carry real risk, especially removing the wrong peer. The tests should cover them, and typing a query should read plainly in each test.

Today the only search coverage lives inside tabsListTheirGroupsPeersAndSearchKeepsMatchingNames. The test takes the options menu and casts the action view of R.id.menu_item_search to SearchView. It calls setQuery("AR", false) and expects the Friends tab to read "Carol IN_RANGE;". It runs one more scanCycle with the query still set, then calls setQuery("", false) and expects both peers back. That is one tab, one kind of peer and one query that matches something.

Several behaviours a user depends on are left open. The unknown tab lists strangers by device name. In friendsAndAStranger Bob is never saved, so he shows as "bob-laptop". Whether the search matches against that shown name is not exercised anywhere. A query that matches no peer is never tried, so an empty filtered list is never checked. A new stranger that turns up while a query is active is never checked either. The scan case that exists only re-finds Carol, who already matched.

The riskiest gap is the context menu under a filter. peersAreMovedToAGroupOrRemovedWithTheirHistory removes row 0 of the Friends tab while that tab is unfiltered, so position 0 is Alice either way. If a search is active, row 0 of the list shown is no longer row 0 of the full list. If the remove action resolves the row against the wrong list, it deletes the wrong peer along with that peer's history. No test would notice.

I want these cases as new tests built from the same helpers the file already uses: openAtTab, assertPeers, optionsMenu, scanCycle, device, selectContextItem and the Peers provider. I will not bolt them onto the existing tests. Each existing test reads as one story, and mixing in more search steps would blur what fails when something breaks.

The repeated cast is awkward. The expression ((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery(q, false) would appear about ten times across the tests. I will introduce a small private static helper, search(menu, query), that types the query without submitting it. The first test then uses it for its "AR" and "" queries too. Its comments stay true: "AR" still matches Carol case-insensitively, and clearing still brings Alice back as OUT_OF_RANGE. Its assertions stay exactly as they are.

I considered leaving the first test alone and adding the helper only for the new cases. That leaves two spellings of the same action side by side, which is worse for readers than a two-line change. I also considered a helper that takes the activity and fetches the menu itself. The existing test keeps one Menu across several queries and the rescan, and optionsMenu may build a fresh menu on each call, so passing the Menu in keeps that behaviour as it is.

The first new test opens at tab 0 and waits for "bob-laptop IN_RANGE;". It searches "Laptop" and expects Bob to stay, which pins that device names are searched and that the match ignores case. Then it searches "phone". Alice's device is "alice-phone", but she is stored in Friends, so the unknown tab should read "". This also shows that the filter works on the strangers in this tab, not on device names in general.

With "phone" still active, the test runs a scan that finds Bob and a new address with the device name "erin-phone". Under the active query the tab should read "erin-phone IN_RANGE;". Bob stays hidden because he does not match, and the newcomer appears because he does. Clearing the query should give "bob-laptop IN_RANGE;erin-phone IN_RANGE;". That relies on the tabs sorting by name, which the Friends tab already shows with "Alice…;Bob…;Carol…".

The second new test opens at tab 1 and searches "zz", expecting "". A rescan that finds both Alice and Carol must leave it empty. That is the no-match counterpart of the existing "a rescan keeps the search" check. Then "al" should give "Alice IN_RANGE;" alone, since "Carol" contains "ar" and "ol" but no "al". Clearing gives "Alice IN_RANGE;Carol IN_RANGE;", because Carol came into range in that scan. The existing test shows the same move from OUT_OF_RANGE to IN_RANGE on the cycle that finds her.

The third new test covers the context menu. It opens at tab 1 after friendsAndAStranger, searches "AR" and waits for "Carol OUT_OF_RANGE;". It then selects R.id.peer_list_context_menu_remove_from_group on row 0 with the same arguments the removal test uses. Under the filter that row is Carol. The test asserts that new Peers(app).findPeerByAddress(CAROL) is null and that Alice is still stored under her name.

For that test I also add a location for each of Alice and Carol. Then I can assert that Carol's points are gone and Alice's single point survives, the same shape of check the existing removal test makes the other way round. Carol was out of range in the only scan, so removing her must not make her appear among strangers. The unknown tab should still read "bob-laptop IN_RANGE;". With the query cleared, Friends should read "Alice IN_RANGE;".

Take two example inputs. With the query "AR" on Friends the tab reads "Carol OUT_OF_RANGE;". Today no test runs removal under a filter. After the change, removing row 0 must delete Carol's peer row and her location rows and leave Alice's. If the row were resolved against the full list, Alice would be deleted instead, and both the null check and the location counts would fail. For the input "phone" on the unknown tab, no test today says what is shown. After the change the tab must read "", and after Erin's scan "erin-phone IN_RANGE;".

All waiting goes through assertPeers, which polls with waitFor and then asserts again. A loader that is slow to redeliver after a query change or a scan therefore fails with both strings shown instead of flaking. The new address for Erin follows the literal style used for Dave. No new imports are needed, because Menu and SearchView are already imported and the helper needs nothing else. Nothing outside this test class changes.

@@ -67,6 +67,11 @@
 		// Asserted again after waitFor, so a time-out fails showing both the expected and the
 		// actual string.
 		assertEquals(expected, peersOf(tab(activity, position)));
+	}
+
+	/** Types the query into the pager's search view without submitting it. */
+	private static void search(Menu menu, String query) {
+		((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery(query, false);
 	}
 
 	/** Alice is in range and Carol is not, both Friends; Bob is a stranger in range. */
@@ -103,16 +108,53 @@
 
 		Menu menu = optionsMenu(activity);
 		assertTrue(menu.findItem(R.id.menu_item_search).isVisible());
-		((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery("AR", false);
+		search(menu, "AR");
 		// "AR" matches Carol case-insensitively but not Alice.
 		assertPeers(activity, 1, "Carol IN_RANGE;");
 		// a rescan keeps the search
 		scanCycle(device(CAROL, "carol-phone", PHONE));
 		assertPeers(activity, 1, "Carol IN_RANGE;");
-		((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery("", false);
+		search(menu, "");
 		// With the search cleared both peers show again. After two cycles without her, Alice reads
 		// OUT_OF_RANGE.
 		assertPeers(activity, 1, "Alice OUT_OF_RANGE;Carol IN_RANGE;");
+	}
+
+	@Test
+	public void searchInTheUnknownTabMatchesStrangersByDeviceName() throws Exception {
+		friendsAndAStranger();
+		GroupsPagerActivity activity = openAtTab(0);
+		assertPeers(activity, 0, "bob-laptop IN_RANGE;");
+		Menu menu = optionsMenu(activity);
+		// Strangers are listed under their device name, so that is what the search matches.
+		search(menu, "Laptop");
+		assertPeers(activity, 0, "bob-laptop IN_RANGE;");
+		// Alice's phone matches, but she is stored in Friends and so is no stranger.
+		search(menu, "phone");
+		assertPeers(activity, 0, "");
+		// A stranger found while the search is active shows only if his device name matches.
+		scanCycle(device(BOB, "bob-laptop", LAPTOP), device("00:11:22:33:44:05", "erin-phone", PHONE));
+		assertPeers(activity, 0, "erin-phone IN_RANGE;");
+		search(menu, "");
+		assertPeers(activity, 0, "bob-laptop IN_RANGE;erin-phone IN_RANGE;");
+	}
+
+	@Test
+	public void searchMatchingNobodyEmptiesTheTabUntilChanged() throws Exception {
+		friendsAndAStranger();
+		GroupsPagerActivity activity = openAtTab(1);
+		assertPeers(activity, 1, "Alice IN_RANGE;Carol OUT_OF_RANGE;");
+		Menu menu = optionsMenu(activity);
+		search(menu, "zz");
+		assertPeers(activity, 1, "");
+		// A rescan that finds both Friends keeps the empty result.
+		scanCycle(device(ALICE, "alice-phone", PHONE), device(CAROL, "carol-phone", PHONE));
+		assertPeers(activity, 1, "");
+		// "al" is in Alice but not in Carol.
+		search(menu, "al");
+		assertPeers(activity, 1, "Alice IN_RANGE;");
+		search(menu, "");
+		assertPeers(activity, 1, "Alice IN_RANGE;Carol IN_RANGE;");
 	}
 
 	@Test
@@ -151,6 +193,29 @@
 	}
 
 	@Test
+	public void removingARowOfAFilteredTabRemovesThePeerShownThere() throws Exception {
+		friendsAndAStranger();
+		addLocation(ALICE, 1000, 1, 1);
+		addLocation(CAROL, 1000, 3, 3);
+		GroupsPagerActivity activity = openAtTab(1);
+		assertPeers(activity, 1, "Alice IN_RANGE;Carol OUT_OF_RANGE;");
+		Menu menu = optionsMenu(activity);
+		search(menu, "AR");
+		assertPeers(activity, 1, "Carol OUT_OF_RANGE;");
+		// Row 0 of the filtered list is Carol, not Alice, who is row 0 without the search.
+		selectContextItem(activity, R.id.peer_list_context_menu_remove_from_group, 0, 0);
+		assertNull(new Peers(app).findPeerByAddress(CAROL));
+		assertTrue(new Locations(app).getPeerLocationPoints(CAROL).isEmpty());
+		assertEquals("Alice", new Peers(app).findPeerByAddress(ALICE).getName());
+		assertEquals(1, new Locations(app).getPeerLocationPoints(ALICE).size());
+		assertPeers(activity, 1, "");
+		// Carol was out of range, so she does not turn up as a stranger.
+		assertPeers(activity, 0, "bob-laptop IN_RANGE;");
+		search(menu, "");
+		assertPeers(activity, 1, "Alice IN_RANGE;");
+	}
+
+	@Test
 	public void peerRowOpensDetailAndItsMenuTheMap() throws Exception {
 		friendsAndAStranger();
 		addLocation(ALICE, 1000, 48.1, 11.5);
